The interceptor's handling of optional data is hard to follow. Each hybrid value taken from the request's extra params is guarded by its own null branch, the check for whether a request carries params is spelled out again where the event map is stored, and the monitor's decision and payload are unpacked through nested branches with repeated null assignments. Please simplify this so each rule is stated once and the main flow reads straight through. Behaviour must stay as it is: the same values, the same nulls when something is absent, and the same event map stored on the proceeding request.

The start of intercept works out whether the request carries extra params and then pulls six values out of them. The rule is simple: no params means every value is null. The code states that rule over and over, though. There is a branch to set params itself, then separate branches for pns_hybrid, is_hybrid and hybrid_channel, a joint one for origin_url and async_event_id, and a last one for pns_network_stack that uses a null initialiser instead of an else. Three shapes for one idea make a reader stop and check whether they really mean the same thing.

They do mean the same thing. In every branch a non-null params leads to a plain get with a literal key, and a null params leads to null. Nothing else happens in any of them, so the differences in form carry no information. Someone adding a seventh value would have to choose one of the styles to copy, and the block would grow by several more lines for what is really one key.

The same knowledge about tags turns up a second time further down. Before the event map is stored, the condition tests that the proceeding request's tag is a RequestExtra and that its params are not null, and the put under pns_network then casts the tag again to reach the same map. So the question of whether a request has params is answered in two places with two different expressions, and both must stay in agreement.

The unpacking of the pre-invoke result has a related problem. The variables info, decision and payload are declared empty, info is assigned inside an if condition, and payload is set to null in two separate else arms. What it says is just a chain: result, then info, then decision, then payload, with null at the first missing link. Because info is only assigned on one side of the short-circuit, the compiler does not treat it as definitely assigned afterwards, which is probably why the event map block reads interceptResult.info again into another local.

I want two tiny private static helpers in this class. One, paramsOf, takes a RawRequest and returns the params map, or null when the tag is not a RequestExtra or its params are null. The other, param, takes a map that may be null and a key, and returns the value or null. With those, the six lookups become six one-line declarations of the same shape, and the existing comment about tags that are not a RequestExtra stays true above them.

An alternative is to swap a missing map for an empty one and call get directly. That suits the lookups, but it is wrong for the event map: storing into a shared immutable empty map would throw, and storing into a fresh one would silently go nowhere. The block has to know that params are absent, so null has to remain the signal. Keeping null also means that one helper serves both places.

For the result chain I prefer three conditional expressions in order, one for each link, to a helper or an Optional pipeline. Each local gets its value where it is declared, and each line depends only on the one before it. Naming the first one eventInfo lets the event map block use it directly, so the second read of interceptResult.info disappears while the puts that fill the map keep their wording. The condition on that block then reduces to eventInfo and the request's params both being non-null.

Take a request whose tag is a RequestExtra with params holding is_hybrid set to true and async_event_id set to "e7". Today isHybrid ends up true, asyncEventId is "e7", and pnsHybrid, hybridChannel, originUrl and networkStack are null because get finds no entry. With the helpers, paramsOf returns that same map and param gives the same six results. If the tag is a plain string instead, params is null today and all six values are null; paramsOf returns null, and param returns null for each key without touching a map.

For the chain, take a result whose info is present but whose decision is null. At present the outer branch is taken, decision becomes null, and the inner else sets payload to null. Afterwards eventInfo is non-null, decision is null and payload is null, so the test for a ready Response fails just as before, and the event map is still stored if the proceeding request has params. With a null interceptResult all three come out null, and the event map is not stored, which again matches.

Two details need care. paramsOf must hand back the live map and never a copy, because the pns_network entry has to be visible on the request that goes on down the chain. It must also be called afresh on the proceeding request, not replaced by the params read at the beginning, since the monitor may have supplied a replacement with a tag of its own. That is why the storing block gets its own requestParams local.

There is one small difference in mechanics. The current expression calls chain.request() twice when the tag is a RequestExtra, once for the type test and once for the cast, and the new form calls it once for that step. The accessor probably just returns a held request, so nobody should notice, and testing and casting the tag of a single object is the safer reading anyway. No public name or signature changes, and no import is needed.

A test should pin the values rather than the structure: a request with some of the keys, one with a tag of another type, and one whose RequestExtra has null params, checking that absent values are null in each. It should also cover a result with no info, one with info but no decision, and a replacement request with its own params, asserting that pns_network lands on the replacement's map and not on the first request's. Those cases pass through every conditional touched here.

@@ -49,49 +49,13 @@
       Ref.LongRef cost = new Ref.LongRef();
       String tag = this.tag;
       // Any tag that is not a RequestExtra leaves params null, so every lookup below yields null.
-      RequestExtra extra = chain.request().tag instanceof RequestExtra ? (RequestExtra) chain.request().tag : null;
-      Map params;
-      if (extra != null) {
-         params = extra.params;
-      } else {
-         params = null;
-      }
-
-      Object pnsHybrid;
-      if (params != null) {
-         pnsHybrid = params.get("pns_hybrid");
-      } else {
-         pnsHybrid = null;
-      }
-
-      Object isHybrid;
-      if (params != null) {
-         isHybrid = params.get("is_hybrid");
-      } else {
-         isHybrid = null;
-      }
-
-      Object hybridChannel;
-      if (params != null) {
-         hybridChannel = params.get("hybrid_channel");
-      } else {
-         hybridChannel = null;
-      }
-
-      Object originUrl;
-      Object asyncEventId;
-      if (params != null) {
-         originUrl = params.get("origin_url");
-         asyncEventId = params.get("async_event_id");
-      } else {
-         asyncEventId = null;
-         originUrl = null;
-      }
-
-      Object networkStack = null;
-      if (params != null) {
-         networkStack = params.get("pns_network_stack");
-      }
+      Map params = paramsOf(chain.request());
+      Object pnsHybrid = param(params, "pns_hybrid");
+      Object isHybrid = param(params, "is_hybrid");
+      Object hybridChannel = param(params, "hybrid_channel");
+      Object originUrl = param(params, "origin_url");
+      Object asyncEventId = param(params, "async_event_id");
+      Object networkStack = param(params, "pns_network_stack");
 
       NetworkInvoker invoker = NetworkInvoker.networkInvoker;
       Object[] preArgs = new Object[]{chain};
@@ -113,21 +77,10 @@
       // three reports to one call site.
       Result result = invoker.preInvoke(400203, "com.bytedance.retrofit2.intercept.Interceptor", "intercept", this, preArgs, "com.bytedance.retrofit2.SsResponse", new ExtraInfo(false, "", extraParams, tag));
       InterceptResult interceptResult = (InterceptResult) result.returnValue;
-      EventInfo info;
-      Decision decision;
-      Object payload;
       // payload stays null when there is no result, no info or no decision.
-      if (interceptResult != null && (info = interceptResult.info) != null) {
-         decision = info.decision;
-         if (decision != null) {
-            payload = decision.payload;
-         } else {
-            payload = null;
-         }
-      } else {
-         decision = null;
-         payload = null;
-      }
+      EventInfo eventInfo = interceptResult != null ? interceptResult.info : null;
+      Decision decision = eventInfo != null ? eventInfo.decision : null;
+      Object payload = decision != null ? decision.payload : null;
 
       // the monitor may answer the call itself or hand back a replacement request
       if (result.intercept && payload instanceof Response) {
@@ -146,12 +99,11 @@
 
       // When the monitor returns a result with info and the proceeding request carries extra
       // params, the event map is stored in those params.
-      if (interceptResult != null && interceptResult.info != null && request.tag instanceof RequestExtra
-            && ((RequestExtra) request.tag).params != null) {
+      Map requestParams = paramsOf(request);
+      if (eventInfo != null && requestParams != null) {
          // The event map goes into the params of the request that actually proceeds, which may be
          // the replacement. LinkedHashMap keeps the keys in insertion order.
          Map eventMap = new LinkedHashMap<>();
-         EventInfo eventInfo = interceptResult.info;
          eventMap.put("event_type", eventInfo.eventType);
          eventMap.put("event_source", eventInfo.eventSource);
          eventMap.put("user_region", eventInfo.userRegion);
@@ -160,7 +112,7 @@
          eventMap.put("is_background", eventInfo.background);
          eventMap.put("app_scenes", eventInfo.appScenes);
          eventMap.put("uuid", eventInfo.uuid);
-         ((RequestExtra) request.tag).params.put("pns_network", eventMap);
+         requestParams.put("pns_network", eventMap);
       }
 
       // Only the pre-phase time is added here, so time spent in chain.proceed is not counted. If
@@ -193,4 +145,14 @@
       AsyncTasks.run("Helios:Network-Cost", new CostRunnable(cost, interceptResult), 2, null);
       return response;
    }
+
+   // Returns the request's own params map, not a copy, or null when the tag is not a RequestExtra
+   // or has no params.
+   private static Map paramsOf(RawRequest request) {
+      return request.tag instanceof RequestExtra ? ((RequestExtra) request.tag).params : null;
+   }
+
+   private static Object param(Map params, String key) {
+      return params != null ? params.get(key) : null;
+   }
 }
